Tracked devices can silently vanish from the map or crash the screen that draws them. A device set to use its own vehicle image gets no marker at all when the image address is blank or the download fails. A `markerPosition` that is not a known icon index throws, both when the marker is built and when the vehicle image view is filled. Every device should always appear: when its own image or icon cannot be shown, it should get the default car marker and the default vehicle placeholder instead. Valid settings must look exactly as they do today.

`loadMarkerIcon` reads `markerPosition` and branches three ways. For -2 it looks at `vehicleImage` and only does anything when the URL is not empty or whitespace. It downloads the bitmap on a one-off single-thread executor and posts `applyScaledBitmapMarker` back to the main looper only when the bitmap is non-null. The comment there says it outright: an empty URL or a null bitmap adds no marker at all. For -1 it builds the person placeholder synchronously. Every other value is used directly as an index into `AppConstants.carMarkerIcons`, and the comment only asks that it "must be" valid.

That gives three ways for a device to go missing. A -2 device with a blank URL never reaches `markerListener.addMarker`. A -2 device whose download comes back null never reaches it either. If `AppUtils.downloadBitmap` throws a runtime exception on the executor thread, the task dies and nothing is posted. The listener gets no call in any of these cases, so the screen cannot even tell that it should draw something else. The fourth way is louder. Any value below -2, or at or beyond `carMarkerIcons.length`, throws `ArrayIndexOutOfBoundsException` on the caller's thread, in the middle of populating the map.

`setVehicleImage` already half-solves the same problem for the image view. With no URL it clamps the position with `Math.max(markerPosition, 0)`, so -2 and anything more negative show the first entry of `vehiclePlaceholderIcons`. But it has no upper bound, so a position past the end of that table throws too. When a URL is present, Glide loads it with nothing to show on failure, so a broken link leaves the view with no image.

The fix should hold for every device setting rather than patching one case, so I want one rule everywhere. Index 0 of both icon tables is the default. Any position that does not fall inside a table resolves to that default. Every path in `loadMarkerIcon` ends in exactly one call to `addMarker`. I add a private constant for that default index, which is 0, so the choice is written down once. I also add a small private helper that returns the position when it lies in `[0, tableSize)` and the default otherwise. Two public static lookups use it: one returns the `carMarkerIcons` resource for a position, the other the `vehiclePlaceholderIcons` resource. A fourth static method sets the default car icon on the options and hands them to the listener. It mirrors `applyScaledBitmapMarker`, which is already static and public, so both marker endings look alike.

One alternative the code suggests is to copy the existing `Math.max` trick into `loadMarkerIcon`. I reject it because it only guards the low side and would keep the upper-bound crash in both methods. Another is to throw a clearer exception for bad positions. That would still take down the map screen for one badly configured device, which is the thing I want to stop. Falling back to the default icon keeps the screen working, and the device stays recognisable by its position on the map.

For the -2 branch, a blank URL now calls the default-marker method directly and returns. That is synchronous, like the -1 and table branches, so the listener is called on the same thread the caller used. It also matches what `setVehicleImage` already shows for -2 without a URL, which is the first vehicle placeholder. The list row and the map marker now agree.

Inside the executor task, I wrap `AppUtils.downloadBitmap` in a try/catch for `RuntimeException` and print the stack trace. That is the same handling `daysUntil` uses for its parse error. Because `outputBitmap` is now assigned inside the try, it is no longer effectively final, so I copy it into a final local before the lambdas capture it. A non-null bitmap still posts `applyScaledBitmapMarker` with 120 by 120, exactly as now. A null bitmap, whether from a failed download or the caught exception, posts the default-marker method through the same handler. The listener therefore still runs on the main looper for every outcome of a download. This matters because map calls on a background thread would fail. The `shutdown` call and its comment stay as they are.

The table branch simply asks the car-icon lookup for the resource instead of indexing the array. I rewrite the comment at the top of `loadMarkerIcon` so it no longer says the value "must be" valid. I also replace the download comment that promises no marker for an empty URL or null bitmap, since both statements become false.

In `setVehicleImage` the -1 branch stays as it is. For everything else I resolve the placeholder resource once, through the placeholder lookup. With no URL that resource goes to `setBackground` as today. With a URL I add `.error(placeholderIcon)` to the Glide request, so a failed load shows the same placeholder. I do not add a loading placeholder, because that would change what a successful load looks like while it runs, and nothing asks for that. The comment above the branch gets rewritten: the old wording about clamping to at least 0 becomes "outside the table", which covers both ends.

Two examples make the change concrete. Take a device with `markerPosition` -2 and `vehicleImage` set to an empty string. Today `loadMarkerIcon` calls nothing and the device is absent from the map. With the new lines it sets `carMarkerIcons[0]` and calls `addMarker` once, immediately. Now take `markerPosition` equal to `carMarkerIcons.length`. Today the table branch throws `ArrayIndexOutOfBoundsException`. Now the clamp returns 0, so the marker uses `carMarkerIcons[0]`. In `setVehicleImage` the same value without a URL throws today and now shows `vehiclePlaceholderIcons[0]`.

A valid position such as 2 resolves to 2 in both lookups, so its marker and image are unchanged. For -3 with no URL, `setVehicleImage` gives index 0 today through `Math.max` and still gives index 0. In `loadMarkerIcon` the same -3 threw and now gets the default car icon.

Some edge cases need a check. The two tables may have different lengths, which is why the clamp takes the table size as an argument rather than assuming one bound. The default index 0 has to exist in both tables. Both are probably non-empty, since the current code already reads index 0 of `vehiclePlaceholderIcons` for every -2 device without a URL. The -1 branch never touches either table, so the person placeholder is unaffected. `applyScaledBitmapMarker` keeps its signature and behaviour. Callers of `loadMarkerIcon`, such as the geofence screen passing itself as the listener, now receive `addMarker` in cases where they received nothing before. That is the intended difference. A listener that only adds markers to the map needs no change.

A test should pin down the lookups and the guaranteed listener call. The lookups can be tested directly: -5 and `carMarkerIcons.length` both give `carMarkerIcons[0]`, and `length - 1` gives the last entry. The same checks apply to the placeholder table. For `loadMarkerIcon`, a -2 device with a whitespace-only URL should trigger exactly one synchronous `addMarker`. An out-of-range position should also produce one `addMarker` and no exception. Under a test that can run the main looper, a download that returns null should still produce one `addMarker` after the looper drains.

I also extend the class header comment with one sentence about the fallback, so the description of how markers reach the map stays true. Nothing else in the class changes. Battery labels, expiry days, polyline building and the hardware enum stay exactly as they are.

@@ -3,7 +3,9 @@
  * the route polyline, label battery levels, count days to an expiry date and fill a vehicle image
  * view. A lazily created singleton keeps the last polyline options and the selected device, and
  * buildPolyline reuses that device when called without one. Marker icons reach the map through
- * MarkerListener.addMarker, either at once or later on the main thread for downloaded images.
+ * MarkerListener.addMarker, either at once or later on the main thread for downloaded images. A
+ * device whose own image or icon cannot be shown falls back to the default car marker and the
+ * default vehicle placeholder, so every device still appears.
  */
 package in.daldemex.gpstracker.utils;
 
@@ -51,6 +53,12 @@
     public Device selectedDevice;
 
     /**
+     * Index into AppConstants.carMarkerIcons and AppConstants.vehiclePlaceholderIcons used when a
+     * device has no usable custom image or its markerPosition does not name a known icon.
+     */
+    private static final int DEFAULT_ICON_POSITION = 0;
+
+    /**
      * synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized DeviceUtils getInstance() {
@@ -62,27 +70,41 @@
 
 
     public void loadMarkerIcon(Device device, MarkerListener markerListener, MarkerOptions markerOptions) {
-        // -2 takes the downloaded vehicleImage and -1 the person placeholder. Any other value must
-        // be a valid index into carMarkerIcons.
+        // -2 takes the downloaded vehicleImage and -1 the person placeholder. Any other value is
+        // looked up in carMarkerIcons, and a value outside that table falls back to the default
+        // car icon. Every path hands exactly one marker to the listener.
         int markerPosition = device.getInteger("markerPosition");
         if (markerPosition == -2) {
             final String vehicleImageUrl = device.getString("vehicleImage");
-            if (!Strings.isEmptyOrWhitespace(vehicleImageUrl)) {
-                // The download runs on a new single-thread executor, and the result is posted back
-                // to the main looper where the marker is added. An empty URL or a null bitmap adds
-                // no marker at all.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(() -> {
-                    Bitmap outputBitmap = AppUtils.downloadBitmap(vehicleImageUrl);
-                    if (outputBitmap != null) {
-                        handler.post(() -> applyScaledBitmapMarker(outputBitmap, 120, 120, markerOptions, markerListener));
-                    }
-                });
-                // shutdown lets the submitted download finish and then ends the thread, so no
-                // executor is left running after each call.
-                executor.shutdown();
+            if (Strings.isEmptyOrWhitespace(vehicleImageUrl)) {
+                // Without a URL there is nothing to download, so the default car icon is used at
+                // once, matching the first vehicle placeholder that setVehicleImage shows for -2.
+                applyDefaultMarker(markerOptions, markerListener);
+                return;
             }
+            // The download runs on a new single-thread executor, and the result is posted back
+            // to the main looper where the marker is added. When the download fails or gives no
+            // bitmap, the default car icon is posted instead, so the device never drops off the
+            // map.
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(() -> {
+                Bitmap outputBitmap = null;
+                try {
+                    outputBitmap = AppUtils.downloadBitmap(vehicleImageUrl);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap downloaded = outputBitmap;
+                if (downloaded != null) {
+                    handler.post(() -> applyScaledBitmapMarker(downloaded, 120, 120, markerOptions, markerListener));
+                } else {
+                    handler.post(() -> applyDefaultMarker(markerOptions, markerListener));
+                }
+            });
+            // shutdown lets the submitted download finish and then ends the thread, so no
+            // executor is left running after each call.
+            executor.shutdown();
         } else if (markerPosition == -1) {
             // Same 120 by 120 scaling and roundCorners radius of 200 as applyScaledBitmapMarker,
             // but done synchronously.
@@ -92,7 +114,8 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(output));
             markerListener.addMarker(markerOptions);
         } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(AppConstants.carMarkerIcons[markerPosition]));
+            // Positions outside carMarkerIcons get the default car icon instead of throwing.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(carMarkerIconFor(markerPosition)));
             markerListener.addMarker(markerOptions);
         }
     }
@@ -108,6 +131,41 @@
         Bitmap output = AppUtils.roundCorners(bitmap, 200);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(output));
         markerListener.addMarker(markerOptions);
+    }
+
+    /**
+     * Sets the default car icon and hands the options to the listener. Used wherever a device's
+     * own image cannot be shown, so the device still appears on the map.
+     */
+    public static void applyDefaultMarker(MarkerOptions markerOptions, MarkerListener markerListener) {
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(AppConstants.carMarkerIcons[DEFAULT_ICON_POSITION]));
+        markerListener.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the carMarkerIcons entry for markerPosition, or the default entry when the position
+     * lies outside the table.
+     */
+    public static int carMarkerIconFor(int markerPosition) {
+        return AppConstants.carMarkerIcons[clampIconPosition(markerPosition, AppConstants.carMarkerIcons.length)];
+    }
+
+    /**
+     * Returns the vehiclePlaceholderIcons entry for markerPosition, or the default entry when the
+     * position lies outside the table.
+     */
+    public static int vehiclePlaceholderIconFor(int markerPosition) {
+        return AppConstants.vehiclePlaceholderIcons[clampIconPosition(markerPosition, AppConstants.vehiclePlaceholderIcons.length)];
+    }
+
+    /**
+     * Keeps markerPosition when it lies in [0, tableSize) and gives the default position otherwise.
+     */
+    private static int clampIconPosition(int markerPosition, int tableSize) {
+        if (markerPosition < 0 || markerPosition >= tableSize) {
+            return DEFAULT_ICON_POSITION;
+        }
+        return markerPosition;
     }
 
     /**
@@ -183,17 +241,19 @@
         int markerPosition = deviceOnPosition.getInteger("markerPosition");
         String vehicleImageUrl = deviceOnPosition.getString("vehicleImage");
         // -1 shows the person placeholder even if a URL is set. Otherwise a URL is loaded with
-        // Glide. Without a URL, markerPosition is clamped to at least 0, so -2 uses the first
-        // vehicle placeholder.
+        // Glide, and the vehicle placeholder for markerPosition is shown if that load fails.
+        // Without a URL the placeholder is shown directly. Any markerPosition outside the table,
+        // including -2, uses the first vehicle placeholder.
         if (markerPosition == -1) {
             vehicleImage.setImageResource(R.drawable.placeholder_man);
         } else {
+            final int placeholderIcon = vehiclePlaceholderIconFor(markerPosition);
             if (!Strings.isEmptyOrWhitespace(vehicleImageUrl)) {
                 com.bumptech.glide.Glide.with(context.getApplicationContext()).load(vehicleImageUrl)
+                        .error(placeholderIcon)
                         .into(vehicleImage);
             } else {
-                final int markerIconPos = Math.max(markerPosition, 0);
-                vehicleImage.setBackground(ContextCompat.getDrawable(context, AppConstants.vehiclePlaceholderIcons[markerIconPos]));
+                vehicleImage.setBackground(ContextCompat.getDrawable(context, placeholderIcon));
             }
         }
     }
